The comment input dialog always offers the same eight quick emoji, whatever screen opens it. A host that wants other emoji, a different order or no emoji row at all has no way to ask for it.

Let the code that creates the dialog choose the quick emoji and their order. The choice should survive the system recreating the dialog. Emoji the app has no picture for are skipped, a repeated one appears once, and if nothing is left to show, the row disappears. Hosts that choose nothing must keep today's eight emoji, in today's order.

The quick emoji row is fixed inside EmojiAdapter. Its emojis property is a private val initialised with a listOf of eight tokens, from "[玫瑰]" to "[满分]", and the constructor takes only itemSize. The dialog builds the adapter in loadState from nothing but a pixel size, so no value from outside can reach the list.

The factory has the same limitation one level up. newInstance accepts a hint and puts that single string in the arguments, and onCreate reads the single string back. A host can therefore decide what text the field starts with, but it cannot influence the row next to it.

This matters because the dialog has more than one host. ShortVideoFragment creates it with an empty hint, and LiveVerticalChatLayout creates it with the saved draft in tempContent. A live chat and a short video comment are different situations, and "[上涨]" or "[干杯]" may suit one better than the other. The only way to vary the row today is to change the list for every host at once.

I want the choice to enter through the factory, as a second newInstance that takes the hint and a nullable list of tokens. The one-argument newInstance stays and delegates with null. Both known hosts are Java code that calls the one-argument form, so that signature has to remain available to Java as a static method. A separate @JvmStatic function with two parameters does this plainly, and the differing number of arguments leaves no ambiguity for a call such as newInstance("").

The obvious alternative is a setter on the fragment, in the manner of setOnCommentListener. I decide against it because a setter only fills a field on the current instance. When the system recreates the fragment, it restores the arguments but not such a field, so the row would silently return to the default emoji. The hint already travels in the arguments for the same purpose, and the tokens fit there as a string array list under their own key.

Another route would be a new callback on OnCommentListener that returns the tokens. That is worse for two reasons. The listener may not be set when loadState runs, and both hosts implement the interface as Java anonymous classes. Depending on how the Kotlin compiler is configured, a new interface method with a default body could still have to be implemented by those classes, so they might stop compiling. The interface stays as it is.

Null and empty need distinct meanings. Null means that the host has expressed no choice, and the default row applies. An empty list means that the host wants no quick emoji. To keep the two apart, the factory writes the new key only when the list is not null, so getStringArrayList returns null for a host that passed none. The factory also copies the list into a fresh ArrayList, which Bundle requires by type and which keeps later changes to the host's list out of the arguments.

Once tokens come from outside, they can be wrong. Each token is a key into FaceStore.getFaces(), and the binding code probably falls back to resource id 0 for a missing key and then asks for a drawable with that id, which Android answers with an exception. A misspelt token should not bring down the comment dialog, so the adapter keeps only the tokens for which FaceStore has a non-zero id. I also apply distinct first, because two identical cells only take up space; it keeps the first occurrence and so preserves the host's order.

This check belongs in the adapter rather than in the factory. The adapter is what turns tokens into pictures, and checking there means that the row is also right when the tokens come back from restored arguments. I do not run the default list through the check. Those eight tokens are maintained next to the code, and leaving them alone means that the default row is exactly the list it is now.

Take a host that passes "[火箭]", "[nope]", "[火箭]" and "[上涨]". Under the present lines there is no parameter for these values, so the row is the fixed eight starting with "[玫瑰]". Under the new lines, distinct reduces the list to "[火箭]", "[nope]", "[上涨]", and the lookup drops "[nope]", assuming that FaceStore has no such key. The adapter then holds two tokens, "[火箭]" followed by "[上涨]". By contrast, newInstance("") passes null all the way to the adapter, and emojis is the same eight-token list as before.

With an empty list, or with a list in which no token is known, the adapter ends up with no items. An empty RecyclerView might still occupy height through its layout parameters or padding, so loadState sets its visibility to GONE when itemCount is 0. I only ever hide the view and never set it to VISIBLE, so a default row keeps whatever visibility the layout gives it. Falling back to the default eight when every token is unknown would be the other option, but it would show emoji that the host did not ask for.

EmojiAdapter is a public nested class, so I keep its existing construction usable. The tokens parameter comes second and defaults to null, and @JvmOverloads keeps the single-argument constructor available to Java code. The eight tokens move to a private companion object, because they are now a fallback and not the content of every adapter. Comments that describe a single stored string and a fixed set of eight cells have to be corrected along with this, including the one at the head of the file.

Two points still have to be checked on a device. The layout probably sets the layout manager for the row, and whether more than eight cells scroll or get clipped depends on it, so I set no upper limit on the number of tokens. It is also worth looking at the dialog with the row hidden, in case other views are positioned relative to it.

Tests should pin down the adapter first, since it needs little setup. With no tokens, itemCount is 8; with the four-token example, it is 2; with an empty list, it is 0. At fragment level, a dialog created with chosen tokens and then recreated should show the same row, and the row should be GONE for an empty list. A last case should confirm that the one-argument newInstance still pre-fills its hint and shows the default row, because that is what both present hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input dialog anchored to the bottom of the screen, with a character counter, a
- * send button that changes style when text is present, and a row of quick emoji. The factory
- * stores a string in the arguments, and onCreate reads it back. onViewCreated binds the views in
- * initViews, then loadState pre-fills the input with that string, wires the send and emoji clicks,
+ * send button that changes style when text is present, and a row of quick emoji that the host may
+ * choose or leave out. The factory stores the draft string and any chosen emoji tokens in the
+ * arguments, and onCreate reads them back. onViewCreated binds the views in initViews, then
+ * loadState pre-fills the input with the draft string, wires the send and emoji clicks,
  * and only then registers the fragment as its own TextWatcher. Text leaves the dialog only through
  * OnCommentListener: through onSendClick, onSaveTempContent and onTrackEvent. The lifecycle
  * overrides wrap each step in tracing calls.
@@ -57,18 +58,43 @@
      */
     private var hint: String = ""
     /**
+     * Tokens the host chose for the quick emoji row, in display order. Null means the host made
+     * no choice and gets the default row; an empty list means it wants no row.
+     */
+    private var quickEmojis: List<String>? = null
+    /**
      * Every use goes through ?., so with no listener set, send and cancel still run but report
      * nothing.
      */
     private var listener: OnCommentListener? = null
 
     companion object Factory {
+        private const val ARG_QUICK_EMOJIS = "CommentDialogFragment_QUICK_EMOJIS"
+
+        /**
+         * Creates the dialog with the default quick emoji row.
+         */
         @JvmStatic
         fun newInstance(hint: String?): CommentDialogFragment {
+            return newInstance(hint, null)
+        }
+
+        /**
+         * Creates the dialog with a quick emoji row chosen by the host. Each entry is a FaceStore
+         * token such as "[火箭]", and the list order is the display order. Tokens without a
+         * picture are skipped and repeated ones are shown once. An empty list, or one with no
+         * usable token, hides the row; null gives the default row.
+         */
+        @JvmStatic
+        fun newInstance(hint: String?, quickEmojis: List<String>?): CommentDialogFragment {
             val bundle = Bundle()
             // A null hint is stored as null under this key; onCreate reads it with a default of
             // "", so the field ends up empty.
             bundle.putString("CommentDialogFragment_HINT", hint)
+            // The key is left out for null, so that onCreate can tell "no choice" from "no row".
+            if (quickEmojis != null) {
+                bundle.putStringArrayList(ARG_QUICK_EMOJIS, ArrayList(quickEmojis))
+            }
 
             val fragment = CommentDialogFragment()
             fragment.arguments = bundle
@@ -104,6 +130,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             hint = it.getString("CommentDialogFragment_HINT", "")
+            quickEmojis = it.getStringArrayList(ARG_QUICK_EMOJIS)
         }
         NBSFragmentSession.fragmentOnCreateEnd(CommentDialogFragment::class.java.getName());
     }
@@ -187,7 +214,7 @@
         countText.text = getString(R.string.fraction_of_140, 0)
         // Each emoji cell is a square 28 dp wide, converted to pixels once and passed to the
         // adapter.
-        val adapter = EmojiAdapter(DisplayUtils.dp2px(requireContext(), 28f))
+        val adapter = EmojiAdapter(DisplayUtils.dp2px(requireContext(), 28f), quickEmojis)
         adapter.listener = object : EmojiAdapter.OnEmojiClickListener {
             override fun onEmojiSelected(content: String) {
                 // The token is turned into styled text by FaceStore and appended at the end of the
@@ -205,6 +232,11 @@
             }
         }
         recyclerView.adapter = adapter
+        // Without any cell the row would only take up space, so it is hidden. Otherwise the
+        // visibility set by the layout is left alone.
+        if (adapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE
+        }
         // The saved draft text passed in as the "hint" pre-fills the input
         inputEdit.setText(hint)
         if (!TextUtils.isEmpty(hint)) {
@@ -256,13 +288,37 @@
      */
     class EmojiViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView)
 
-    class EmojiAdapter(val itemSize: Int): RecyclerView.Adapter<EmojiViewHolder>() {
+    /**
+     * Shows one cell per emoji token. When tokens is null, the default row is shown.
+     */
+    class EmojiAdapter @JvmOverloads constructor(
+            val itemSize: Int,
+            tokens: List<String>? = null
+    ): RecyclerView.Adapter<EmojiViewHolder>() {
+
+        private companion object {
+
+            /**
+             * The row for hosts that choose no emoji of their own.
+             */
+            private val DEFAULT_EMOJIS: List<String> = listOf("[玫瑰]", "[庆祝]", "[爱心]", "[上涨]", "[火箭]", "[微笑]", "[干杯]", "[满分]")
+
+            /**
+             * Keeps the first occurrence of every token that FaceStore has a picture for, in the
+             * given order.
+             */
+            private fun showableTokens(tokens: List<String>): List<String> {
+                return tokens.distinct().filter { token ->
+                    (FaceStore.getFaces()[token] ?: 0) != 0
+                }
+            }
+        }
 
         /**
          * Each token is a key into FaceStore.getFaces(), and the list order is the display order
-         * of the eight cells.
+         * of the cells. The list is empty if the host chose no token that can be shown.
          */
-        private val emojis: List<String> = listOf("[玫瑰]", "[庆祝]", "[爱心]", "[上涨]", "[火箭]", "[微笑]", "[干杯]", "[满分]")
+        private val emojis: List<String> = tokens?.let { showableTokens(it) } ?: DEFAULT_EMOJIS
 
         var listener: OnEmojiClickListener? = null
 
